The nested request made from inside a permission callback is only tested with a grant. If the user denies that second dialog, nothing checks that the denial reaches the callback. A test should cover a refused follow-up request, which screens that chain permissions rely on.

The existing test follows one path through a chained request. READ is denied, then asked for again and granted. The callback then finds WRITE unheld and calls requestPermission for WRITE from inside onPermissionGranted. That WRITE dialog is always answered with a grant, and the test then checks that answers reads "[denied, granted, granted, granted]". So the nested request's answer is only ever a grant. A denial of the nested request would probably go through the same bookkeeping in PermissionHelper, since the helper is now handling a request opened while the previous answer was being dispatched. That case is never exercised.

I want a separate test method rather than another step added to the existing sequence. Once WRITE is granted in that sequence it cannot be taken back in the same test, and the long sequence would become harder to read. A fresh test starts with neither permission held, because Robolectric resets the application shadow between tests. It can grant READ, check through getLastRequestedPermission that the inner request opened a WRITE dialog, then deny it. The answer helper already handles a denial by leaving the permission unheld and sending PERMISSION_DENIED in the one-entry results array. The new test also fits its rule that every request names exactly one permission.

The new test needs the same callback shape as the existing one: record "granted" and ask for WRITE when it is missing, or record "denied". After the denial the callback's onPermissionDenied only records, so no third dialog should appear. getNextStartedActivityForResult returning null pins that down. The answers field is per instance, so the new test starts with an empty list. The header comment says the file checks that a nested request gets its own dialog. It should now also say that the dialog's answer, grant or denial, reaches the callback.

Example: request READ and answer with a grant. This adds "granted", and the callback requests WRITE. Answering that with a denial adds "denied". The expected record is "[granted, denied]", with no leftover dialog. Today this sequence is simply never run.

@@ -4,8 +4,8 @@
  * onRequestPermissionsResult. The test plays the dialog itself: answer takes the next activity
  * started for result as the dialog, grants the named permissions on the application shadow when
  * asked to, and hands a result back to the screen. It also checks that a request started from
- * inside a callback gets a dialog of its own, and that asking for a permission already held is
- * answered without one.
+ * inside a callback gets a dialog of its own whose answer, grant or denial, reaches the callback,
+ * and that asking for a permission already held is answered without one.
  */
 package com.galrinix.musicplayer.permission;
 
@@ -105,4 +105,32 @@
         // No dialog is left over, so the last READ request started none.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aDenialOfARequestMadeFromInsideACallbackReachesTheCallback() {
+        final Activity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        final PermissionCallback callback = new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                answers.add("granted");
+                if (!PermissionHelper.hasPermission(WRITE))
+                    PermissionHelper.requestPermission(activity, WRITE, this);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                answers.add("denied");
+            }
+        };
+
+        PermissionHelper.requestPermission(activity, READ, callback);
+        // READ is granted, so the callback asks for WRITE from inside itself.
+        answer(activity, true);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // WRITE is denied; the denial reaches the same callback, which asks for nothing more.
+        answer(activity, false);
+
+        assertEquals("[granted, denied]", answers.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
